The file helpers can read text in any named encoding, but writing always produces UTF-8 and the character-array read only decodes UTF-8. Code that reads a legacy file as ISO-8859-1 and writes it back, or appends to a log in another encoding, silently gets mixed or wrong bytes. We need to write text in a chosen encoding, by name or as a charset, and to read characters in a chosen encoding too. Existing calls must keep their current UTF-8 behaviour, and the nearby comments should say which encoding each helper uses.

Today `readAllText(fileName)` reads the whole file and decodes it as UTF-8 by handing the string "UTF-8" to `readAllText(fileName, encoding)`. That one builds the string with `new String(bytes, encoding)` and returns null on any `IOException`. `readAllText2(fileName)` goes through the UTF-8 path and turns the result into a `char[]`. `fileWrite(fileName, content, append)` always encodes with `StandardCharsets.UTF_8` and wraps any `IOException` in a `RuntimeException`. So the read side takes an encoding and the write side does not. The program already relies on that read option: the utilities layer has a function that takes an encoding argument and passes it straight to `readAllText`.

The consequence is a round trip that does not close. Take the content "año". `fileWrite(f, "año", false)` writes the bytes 61 C3 B1 6F. Reading that back with `readAllText(f, "ISO-8859-1")` gives "aÃ±o", because each UTF-8 byte becomes one Latin-1 character. A caller that reads a Latin-1 file, edits it and writes it back turns every accented letter into two bytes and corrupts the file for whatever else reads it. Appending to a file that already holds another encoding leaves the file half in one encoding and half in the other.

I want a write that takes the encoding. I also want a choice of encoding on the character-array read, so both read helpers accept an encoding name, as the write does. Overloads fit best. The current three-argument `fileWrite` stays and delegates with `StandardCharsets.UTF_8`, so it produces exactly the bytes it produces now. A four-argument form takes a `Charset`, and another takes the encoding name as a `String`, which is how the rest of this file and its callers already pass encodings. On the read side I add `readAllText(fileName, Charset)` next to the name-based one, and `readAllText2(fileName, encoding)`. The one-argument `readAllText2` delegates to the new one with "UTF-8", so it keeps returning what it returns today.

The file suggests another route: route `readAllText(fileName, String)` through `Charset.forName` so that everything shares one path. I don't do that. An unknown name there now raises `UnsupportedEncodingException`, which is an `IOException` and so comes back as null. `Charset.forName` would instead throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, both unchecked, and existing callers that count on null would start crashing. The name-based read therefore keeps its own `new String(bytes, encoding)`. The new `Charset` read uses `new String(bytes, charset)`, which cannot fail on the encoding because the charset is already resolved.

Writing has no existing contract for bad names, so I can choose one. Resolving the name with `Charset.forName` before the stream is opened means an unknown or malformed name throws an unchecked exception and the file is never created or truncated. That matches the throw-on-failure style `fileWrite` already has for I/O, and it is better than returning quietly after writing nothing. A null name makes `Charset.forName` throw `IllegalArgumentException`, which is the same outcome. I'll say in the comment that the file is left untouched in that case.

One edge case deserves a line in the comment. With a Java charset named "UTF-16", `getBytes` puts a byte-order mark in front of every call's output. A second append therefore drops a stray FE FF in the middle of the file. Callers who append in UTF-16 should name "UTF-16LE" or "UTF-16BE", which add no mark. UTF-8 and the single-byte encodings don't have this problem, so the default path is unaffected.

Overloads on `String` and `Charset` have one compile-time cost. A call that passes a literal `null` as the fourth argument of `fileWrite`, or the second argument of `readAllText`, becomes ambiguous. As far as I know, every current call passes a typed `String` variable or a literal such as "UTF-8", or uses the short forms. None passes a bare null, so everything still compiles and resolves to the same method as before.

I'll correct the comments alongside. The comment on `readAllText` says "as text" but not which encoding, so it should say UTF-8. The comment on `readAllText2` says "unchanged", which is still true of the content, but it should also say the characters are decoded from UTF-8. The class comment gains a mention that the text helpers take an encoding and default to UTF-8. `java.nio.charset.Charset` needs an import. `StandardCharsets` stays because the three-argument write still uses it.

With the new lines, `fileWrite(f, "año", false, "ISO-8859-1")` writes 61 F1 6F, three bytes. `readAllText(f, "ISO-8859-1")` then returns "año", and `readAllText2(f, "ISO-8859-1")` returns the characters a, ñ, o. `fileWrite(f, "año", false)` still writes 61 C3 B1 6F, and `readAllText2(f)` still decodes it to the same three characters.

A test should pin down several things: that the three-argument write and the four-argument write with "UTF-8" produce identical bytes; that an ISO-8859-1 round trip through `fileWrite` and `readAllText2` returns the original characters; and that an unknown encoding name throws from `fileWrite` while leaving an existing file's content intact. It should also check that appending twice with "UTF-16LE" gives plain concatenated code units with no mark in between, and that `readAllText(f, "no-such-encoding")` still returns null, as it does today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,7 +27,8 @@
 import uy.com.galvitro.eal.interpreter.EALObjectImpl;
 
 /**
- * Static helpers of the Android runtime: worker threads, the EAL log and plain file work.
+ * Static helpers of the Android runtime: worker threads, the EAL log and plain file work. The
+ * text helpers read and write in a chosen encoding, UTF-8 when none is named.
  */
 public class AndroidTools
 {
@@ -78,7 +80,7 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
-	/** The whole file as text, or null when it cannot be read. */
+	/** The whole file as text decoded from UTF-8, or null when it cannot be read. */
 	public static String readAllText(String fileName)
 	{
 		return readAllText(fileName, "UTF-8");
@@ -96,21 +98,60 @@
 		}
 	}
 
-	/** The whole file, unchanged, as characters. */
+	/** The whole file decoded with the given charset, or null when it cannot be read. */
+	public static String readAllText(String fileName, Charset charset)
+	{
+		try
+		{
+			return new String(FileUtils.readFileToByteArray(new File(fileName)), charset);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/** The whole file, unchanged, as characters decoded from UTF-8. */
 	public static char[] readAllText2(String fileName)
 	{
-		String text = readAllText(fileName);
+		return readAllText2(fileName, "UTF-8");
+	}
+
+	/**
+	 * The whole file, unchanged, as characters decoded with the named encoding; null when it
+	 * cannot be read or the encoding is unknown.
+	 */
+	public static char[] readAllText2(String fileName, String encoding)
+	{
+		String text = readAllText(fileName, encoding);
 		return text == null ? null : text.toCharArray();
 	}
 
+	/** Writes the text encoded as UTF-8, appending to the file or replacing it. */
 	public static void fileWrite(String fileName, String content, boolean append)
+	{
+		fileWrite(fileName, content, append, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the text in the named encoding. An unknown name throws before the file is opened, so
+	 * the file is left untouched. To append in UTF-16 name UTF-16LE or UTF-16BE: plain UTF-16 puts
+	 * a byte-order mark before every write.
+	 */
+	public static void fileWrite(String fileName, String content, boolean append, String encoding)
+	{
+		fileWrite(fileName, content, append, Charset.forName(encoding));
+	}
+
+	/** Writes the text encoded with the given charset, appending to the file or replacing it. */
+	public static void fileWrite(String fileName, String content, boolean append, Charset charset)
 	{
 		try
 		{
 			OutputStream out = new FileOutputStream(fileName, append);
 			try
 			{
-				out.write(content.getBytes(StandardCharsets.UTF_8));
+				out.write(content.getBytes(charset));
 			}
 			finally
 			{
